The meeting history list marks meetings the user did not accept with a missed label and a different date colour, but they are always mixed in with every other row. Someone who only wants to see what they missed has to scroll the whole list. Let the screen switch the list to missed meetings only and back again, with the rows updating on the switch. Entries still waiting for a refresh should stay, since their outcome is not settled. Screens must be able to tell which history entry a displayed row stands for. The list stays unfiltered unless a screen asks otherwise.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns mList.size(), and onBindViewHolder passes mList.get(position) to the holder whenever the position is below that size. The only place where a missed meeting means anything is inside bind, where an action equal to UserAction.USER_NOTACCEPT selects the missed text and the R500 date colour. So the adapter already knows which rows are missed, but it can only paint them, not select them.

The simplest alternative is to let the screen build a filtered list and hand it to setList. That would put the definition of a missed meeting into a second class, next to the one bind already has. It also sits badly with how the list is shared: setList keeps the caller's reference, and VideoChatHistoryActivity passes its own mHisList field. A second list there would need rebuilding each time history is added. I prefer the filter in the adapter, where the label is decided.

The sharing also decides how the filter works inside. If I copied the matching entries when the switch is flipped, the copy would go stale as soon as the owner changed its list and notified the adapter, because nothing in the adapter runs at that moment. An observer registered by the adapter on itself could rebuild the copy, but then correctness would depend on the rebuild happening before the next layout reads the count. Evaluating the filter against mList on every question avoids that whole class of mistake.

The price is a walk over the list for each count and each bind while the filter is on. I accept that: the test per entry is two field reads, and history is probably loaded in modest pages. I iterate with a for-each loop rather than get(i), because the default list is a LinkedList and indexed access in a loop would turn one walk into many. With the filter off, the count is still mList.size() and no walk happens.

The central piece is a translation from a displayed position to an index in the caller's list. Unfiltered, it is the identity for any position below the size. Filtered, it counts down through the kept entries and returns the index where the count reaches zero. When nothing stands behind the position it returns RecyclerView.NO_POSITION, and onBindViewHolder then leaves the holder alone, which is what it does now for positions past the end.

I make that translation public because the screen needs it. Once rows are filtered, reading the caller's list at a row position gives the wrong meeting. Returning an index rather than a model suits a caller that already owns the list, and it keeps bind receiving exactly mList.get(index). A negative position also gives NO_POSITION, since a holder that is leaving the view reports that same value as its position.

Take four entries: a left meeting, a not-accepted one, one flagged for refresh, and another left meeting. Today the count is 4 and position 1 binds index 1. With the filter on, the count becomes 2, position 0 maps to index 1, position 1 maps to index 2, and position 2 maps to NO_POSITION. With the filter off again, the count is 4 and position 1 is index 1 once more, as it is now.

The entries flagged for refresh need a decision. They are drawn as a placeholder, so the user cannot yet see whether such a meeting was missed, and its action may well change once it is loaded. Dropping them would hide a meeting that could turn out to be missed, and might leave the filtered list blank while data is on its way. I keep them, so a filtered list can show placeholders; after the refresh an entry stays or goes according to its action.

To stop the label and the filter drifting apart, both should ask the same question. I move the USER_NOTACCEPT comparison into one small static helper and let bind use it in its existing branch. The branch order stays the same, the left-meeting case is still tested first, and the text and colour set in the missed branch do not change, so bound rows look as they do now.

Notification needs care. The class comment says setList does not notify and leaves that to the caller, and I keep it so. The switch is different, because there the adapter itself changes which rows exist and nobody else has touched the data. It therefore calls notifyDataSetChanged when the value really changes, and does nothing when asked for the mode it is already in. Reporting single removals and insertions would animate more nicely, but it would be wrong if the owner had altered the shared list without notifying yet.

One consequence has to be written down for callers. Item-level notifications take row positions, and while the filter is on those no longer equal list indices; an entry that finishes refreshing may even leave the list altogether. The dependable signal in that mode is notifyDataSetChanged, and the comment on the switch should say so. Any scrolling or paging code in the activity that compares row positions with its list size still has to be checked before a control for the filter is wired up there.

Existing behaviour is protected by the default. The new field starts as false, so constructing the adapter and calling setList, which is what VideoChatHistoryActivity does, gives the same count and the same binding as before. The comment on setList claims that getItemCount calls size on the list, which holds only for the unfiltered case, so its reason for refusing null gets a more general wording.

A test should pin the four-entry example in both modes, including the position just past the last kept row. It should also append a not-accepted entry to the same list object while the filter is on and expect the count to go from 2 to 3 without another setList call, since that guards the live evaluation. Beyond that I would check a list with no missed and no flagged entries, where the filtered count is 0, and that setting the same mode twice notifies observers only once.

@@ -4,6 +4,8 @@
  * direction icon from a model, or shows only a placeholder for entries flagged for refresh.
  * setList swaps the list by reference and does not notify the view itself, so callers must do that
  * after changing it.
+ * The rows can be narrowed to missed meetings. Row positions then differ from list indices, and
+ * getListIndex translates between the two.
  */
 package com.ss.android.vc.meeting.module.tab.chathistory;
 
@@ -35,11 +37,60 @@
     private List<VcTabHistoryItemModel> mList = new LinkedList<>();
 
     /**
-     * Keeps the caller's list, not a copy. The list must not be null, because getItemCount calls
-     * size on it.
+     * When true, only missed meetings and entries waiting for a refresh become rows.
+     */
+    private boolean mMissedOnly = false;
+
+    /**
+     * Keeps the caller's list, not a copy. The list must not be null, because getItemCount reads
+     * it without a check.
      */
     public void setList(List<VcTabHistoryItemModel> list) {
         this.mList = list;
+    }
+
+    /**
+     * Switches between all meetings and missed meetings only, and refreshes the rows if the mode
+     * changes. The caller's list is never modified.
+     * While only missed meetings are shown, report list changes with notifyDataSetChanged: the
+     * item-level notifications expect row positions, which are not list indices in this mode.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (mMissedOnly == missedOnly) {
+            return;
+        }
+        mMissedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return mMissedOnly;
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row position, or
+     * RecyclerView.NO_POSITION if no entry stands behind that row.
+     */
+    public int getListIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mMissedOnly) {
+            return position < mList.size() ? position : RecyclerView.NO_POSITION;
+        }
+        // Evaluated on every call, because the caller may change its list in place at any time.
+        int remaining = position;
+        int index = 0;
+        for (VcTabHistoryItemModel model : mList) {
+            if (isKeptByFilter(model)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,9 +111,10 @@
         if(PatchProxy.proxy(new Object[]{vh, new Integer(position)},this,changeQuickRedirect,false,31876).isSupported){
         return;
         }
-        // Positions past the current list size leave the holder's previous content untouched.
-        if (position < mList.size()) {
-            vh.bind(mList.get(position));
+        // Positions with no entry behind them leave the holder's previous content untouched.
+        int index = getListIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            vh.bind(mList.get(index));
         }
     }
 
@@ -72,7 +124,30 @@
         if(result.isSupported){
         return (Integer) result.result;
         }
-        return mList.size();
+        if (!mMissedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (VcTabHistoryItemModel model : mList) {
+            if (isKeptByFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries waiting for a refresh are kept, because their outcome is not settled yet.
+     */
+    private static boolean isKeptByFilter(VcTabHistoryItemModel model) {
+        return model.isNeedRefresh || isMissed(model);
+    }
+
+    /**
+     * Decides both the missed label in bind and the missed-only rows, so the two always agree.
+     */
+    private static boolean isMissed(VcTabHistoryItemModel model) {
+        return model.action == UserAction.USER_NOTACCEPT;
     }
 
     /**
@@ -116,7 +191,7 @@
                 mDate.setTextColor(0xFF212121);
                 mDuration.setText(model.duration);
 
-            } else if (model.action == UserAction.USER_NOTACCEPT) {
+            } else if (isMissed(model)) {
                 mDate.setTextColor(VCCommonUtils.getColor(R.color.lkui_R500));
                 mDuration.setText(VcContextDeps.getAppContext().getText(R.string.View_G_Missed));
             } else {
